The chart tab's type switch test only checks that the chart's candle setting flips. A chart that flips the setting but keeps drawing the old shape would still pass. The test should check, over a year of bars, that the chart really draws candles and no line, or the line and no candles, before the switch, after it and after switching back.

The type switch test reads getIsCandle, taps the switch, expects the opposite value, taps again and expects the first value. All of that concerns the chart's setting and none of it concerns what reaches the canvas. The one helper that does look at the canvas, drawsPrices, cannot help as it stands. It keeps a single boolean that becomes true for a path painted with areaPaint or for a rectangle painted with candlePaint, so the line and the candles give the same answer.

Take a chart that starts with candles, flips its setting on the tap and goes on drawing candles. Under the present lines getIsCandle goes from true to false and back to true, and the test passes. Calling drawsPrices after the first tap would not reveal the fault either, because it returns true for the candles. If the two shapes are recorded apart, the same chart gives false for the line and true for the candles while getIsCandle says false, and the check on the line fails with its name in the message. A chart that works gives true and false at that point, and false and true once it is switched back.

I keep one recording canvas and let it fill two booleans, the area first and the candles second. drawsPrices becomes the "or" of the two, so it answers exactly as it does now and whatever relies on it is unaffected. Passing the wanted paint into a common helper would be shorter, but it would blur which shape belongs to which paint: a path painted with candlePaint would start to count, and today it does not. Two separate canvases would keep that distinction but repeat the bitmap setup. A small assertion on top compares both booleans with getIsCandle, so the test needs no assumption about which type the chart starts with.

The check is strict in both directions: the chosen shape must be there and the other must be absent. Asking only for the chosen shape would let a chart that paints both at once slip through, and that is also a broken switch. It does rest on the chart using areaPaint for nothing but the line's area and candlePaint for nothing but the candles. The helper's own comment suggests as much, but it is worth confirming when the test first runs.

The period matters too. An intraday chart may well be drawn as a line whatever the setting says, so the test picks 1Y before it reads the starting type. Reading the type after that tap also keeps the comparison sound should choosing a period ever affect it. The test should then pin three moments: the starting type, the other type after one tap, and the starting type again after the second. The existing checks on getIsCandle stay, since without them a switch that does nothing at all would still agree with its own drawing.

@@ -180,7 +180,20 @@
 
     /** Whether the chart draws its prices: the area under the line, or the candles. */
     private static boolean drawsPrices(YFinChartView chart) {
-        boolean[] drawn = {false};
+        boolean[] drawn = drawnPrices(chart);
+        return drawn[0] || drawn[1];
+    }
+
+    /** Checks that the chart draws its prices as the type it is set to, and not as the other. */
+    private static void assertDrawsItsType(YFinChartView chart) {
+        boolean[] drawn = drawnPrices(chart);
+        assertEquals("line", !chart.getIsCandle(), drawn[0]);
+        assertEquals("candles", chart.getIsCandle(), drawn[1]);
+    }
+
+    /** Draws the chart and tells whether it drew the area under the line, then whether it drew candles. */
+    private static boolean[] drawnPrices(YFinChartView chart) {
+        boolean[] drawn = {false, false};
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
@@ -189,10 +202,10 @@
 
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                drawn[0] |= paint == chart.candlePaint;
+                drawn[1] |= paint == chart.candlePaint;
             }
         });
-        return drawn[0];
+        return drawn;
     }
 
     /** The order book shows the last price. */
@@ -403,10 +416,15 @@
         MainActivity main = App.launch("stock_chart", "code", "7001.T");
         YFinChartView chart = main.findViewById(R.id.yFinChartView);
         TextView type = main.findViewById(R.id.textViewStockDetailChartTypeSwitch);
+        // a year of bars, which the chart can draw as either type
+        App.tapText(main, "1Y");
         boolean candle = chart.getIsCandle();
+        assertDrawsItsType(chart);
         App.tapText(main, type.getText().toString());
         assertEquals(!candle, chart.getIsCandle());
+        assertDrawsItsType(chart);
         App.tapText(main, type.getText().toString());
         assertEquals(candle, chart.getIsCandle());
+        assertDrawsItsType(chart);
     }
 }
